When the reader moves to another chapter or switches theme while the catalog is open, the rows on screen keep the old highlight and colors until something else redraws them. The catalog should show the new current chapter and theme without a separate refresh.

getView colors each title by whether it is the current chapter, so a visible row is right only if it was drawn after currentChapterId last changed. Today currentChapterId and themeChanged are plain properties, and assigning either one just stores a value. The class comment admits that changes appear only when rows are drawn again. If currentChapterId goes from 12 to 13 while both rows are visible, 12 keeps its highlight and 13 does not get one. Setting themeChanged to true has the same gap, because the night mode is read again only when a next row happens to be drawn.

I want these two setters to call notifyDataSetChanged themselves. The alternative is to expect every assignment to be followed by a refresh call, but that is the arrangement that lets stale rows through. ReaderFragment keeps the adapter in mAdapter, and plain assignments to these properties still compile. A refresh that a caller already makes afterwards becomes redundant but harmless.

The two setters need different guards. For currentChapterId I compare with the stored value, so going from 12 to 13 notifies and assigning 13 again does nothing. For themeChanged I notify only when the value is true, because getView clears the flag while rows are being drawn, and notifying then would request another layout in the middle of drawing. I do not skip a repeated true, since the flag starts as true and may still be pending when the theme changes again. The initial values are written straight to the backing fields, so constructing the adapter notifies nobody.

The chapter collections and isAllUnlocked keep needing a redraw from outside, and the class comment has to say which changes redraw and which do not. Both setters now have to run on the main thread, which is probably already the case but still has to be checked. A test should register a DataSetObserver and expect one notification for 12 to 13, none for 13 to 13, one for themeChanged = true and none for themeChanged = false.

@@ -2,9 +2,9 @@
  * Shows a book's chapter list as catalog rows: getView colors each title by whether it is the
  * current chapter, already read, or unread, and shows a lock or unlock icon when the chapter's
  * lockType is nonzero. The caller fills chapters, readChapterIds, unlockedChapterIds,
- * currentChapterId and isAllUnlocked; none of these setters trigger a redraw, so changes appear
- * only when rows are drawn again. Night mode comes from the option config only while themeChanged
- * is true, and is cached after that.
+ * currentChapterId and isAllUnlocked. A new currentChapterId or setting themeChanged to true
+ * redraws the rows; other changes appear only when rows are drawn again. Night mode comes from
+ * the option config only while themeChanged is true, and is cached after that.
  */
 package app.framework.common.ui.reader
 
@@ -25,7 +25,20 @@
 
     /** Set when the reader's theme changed; the next row drawn reads the night mode again. */
     var themeChanged = true
+        set(value) {
+            field = value
+            // getView clears the flag while rows are being drawn, so only true asks for a redraw.
+            if (value) {
+                notifyDataSetChanged()
+            }
+        }
     var currentChapterId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var isAllUnlocked = false
     val chapters = ArrayList<ChapterItem>()
     /**
